When the stored function call in `callStoredFunction` fails and closing the statement then fails as well, the caller only sees the close error. That happens easily when the connection has broken. The original database error, such as the reason `get_txn_id` rejected its arguments, is lost. The real failure should always reach the caller, and a close error should be reported only when the call itself succeeded.

`callStoredFunction` wraps the statement in a try with a catch for `SQLException` and a finally that closes the statement. Inside that finally, a `SQLException` from `st.close()` is turned into a new `JboException` and thrown. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if `executeUpdate` or `getObject` fails, the catch builds a `JboException` from that message. If `close` then fails too, that first exception is thrown away and the caller gets only the close message. The same loss happens to any runtime exception raised in the try once `st` has been created.

Take a concrete case. `executeUpdate` fails because the PL/SQL block raises an error with message A. The connection is now unusable, so `close` fails with message B. Today the caller of `getDocId` receives a `JboException` with message B, and message A is never seen. With the new lines the caller receives the `JboException` with message A. In the ordinary case the function returns normally and `close` fails with B. The caller still receives a `JboException` with B, exactly as now. When nothing fails, the result is returned unchanged.

To tell these paths apart I track a local flag, `completed`. It starts false and is set only after `st.getObject(1)` has produced the result, immediately before the return. The close handler throws only when that flag is true. I prefer the flag to a variable holding the caught `JboException`, because such a variable would cover only `SQLException` from the try and would still let a close error mask runtime exceptions. Attaching the close error as a suppressed exception would need the original throwable in hand in the finally block. That means a broader catch, which changes what the method catches. The flag keeps the catch clause, the message texts and the exception type exactly as they are.

The edge cases are the points where the try can fail. If `createCallableStatement` throws, `st` stays null and the close branch never runs, as before. If `registerOutParameter`, `setObject`, `executeUpdate` or `getObject` throws, `completed` is still false, so a close failure is silently dropped and the original error surfaces. The existing comment that the statement is closed in every case stays true. I add a short explanation at the close handler, because dropping an exception there looks like an oversight without it.

A test should stub the callable statement so that `executeUpdate` throws with one message and `close` throws with another. It should assert that the `JboException` carries the first message. A second case should let the call succeed while `close` throws, and assert that the close message still arrives as a `JboException`. A third case should pin that a clean call returns the `getObject(1)` value. `getDocId` and `create` need no change, since they only see the exception that now carries the more useful message.

@@ -473,6 +473,9 @@
     protected Object callStoredFunction(int sqlReturnType, String stmt,
                                         Object[] bindVars) {
         CallableStatement st = null;
+        // Set once the function result has been read, so the finally block can tell a
+        // successful call from one that is already failing.
+        boolean completed = false;
         try {
             // The statement text is wrapped as "begin ? := stmt;end;", so the first placeholder is
             // always the function result. For "app.pkg_app.get_txn_id(?,?,?,?,?)" the block has 6
@@ -490,7 +493,11 @@
                 for (int z = 0; z < bindVars.length; z++)
                     st.setObject(z + 2, bindVars[z]);
             st.executeUpdate();
-            return st.getObject(1);
+            Object result = st.getObject(1);
+            // Reached only when the call went through, so a failure while closing is then the
+            // only error left to report.
+            completed = true;
+            return result;
         } catch (SQLException e) {
             // A SQLException is rethrown as a JboException carrying only the message text.
             throw new JboException(e.getMessage());
@@ -500,7 +507,11 @@
                 try {
                     st.close();
                 } catch (SQLException e) {
-                    throw new JboException(e.getMessage());
+                    // When the call itself failed, its exception is already on its way to the
+                    // caller. Throwing here would replace it with the close error, so the close
+                    // error is dropped and the original failure is kept.
+                    if (completed)
+                        throw new JboException(e.getMessage());
                 }
             }
         }
